The login screen ignores what has been typed. The login button can be tapped with empty fields, the clear icon is live with nothing to clear, and clearing leaves the cursor where it was. We want login available only once both fields have content, the clear icon shown only when there is an address, and clearing to return the cursor to the address. The keyboard's own keys should move from address to password and then submit, or go to whatever is missing. A remembered address should start the cursor in the password. The button must stay above the keyboard even when the keyboard changes height.

The screen has two inputs, but nothing on it reacts while they change. The class implements the login view contract and a global layout listener, and that listener is the only continuous signal it acts on. Text changes and keyboard actions have no handler here, so the button and the clear icon behave the same for an empty form as for a finished one.

Take the button first. Its click case passes both field texts straight to the presenter. With an empty address and an empty password, that call receives two empty strings. The presenter probably rejects them with some message, but I would have to check that. Either way the screen already knows the answer before the tap, so the button should be off until there is something to send.

I define a complete form as an address with at least one non-blank character and a password with at least one character. A single space in the address therefore leaves the button disabled, while a password of spaces counts, because a space can be a legitimate password character. I do not trim what is submitted: the presenter keeps receiving exactly the text it receives today. Any stricter check of the address format stays out of the screen, since the rules for it probably live elsewhere.

For the state itself, I want one routine that derives everything from the fields: the icon's visibility, the button's enabled flag and its opacity. Updating each widget separately in every click case would miss text that arrives by other routes, such as the remembered address being set in onCreate, or state restored after recreation. A text watcher on both inputs covers typing, clearing and programmatic changes alike. The class already implements its layout listener directly, so I implement the two new listener interfaces the same way.

The opacity change needs a word. I do not know whether the button's background has a distinct disabled look, and a disabled button that looks active is worse than today's behaviour. Half opacity while incomplete and full opacity when complete gives a visible cue without new resources. The clear icon becomes invisible rather than gone, so the row does not shift when the first character is typed.

The clear icon has a click case but needs to be reachable as a view. The obvious route is another bound field, yet the view binding class for this activity sits in the source tree beside it, and a new bound field would depend on that class being updated too. Looking the icon up by id in setup keeps the change inside this class, and typing it as a plain View is enough because only visibility is touched.

The clear case deletes the text and stops there. If the cursor is in the password when someone clears the address, the next characters go into the password. Requesting focus on the address right after the deletion fixes that, and the watcher hides the icon as a consequence of the same deletion.

For keyboard handling I set the action on each field explicitly: next for the address, done for the password. The layout may already declare other input method flags, so I replace only the action bits and keep the rest. The address action moves focus to the password directly instead of relying on the platform's focus search, which could land on another control. This presumes both fields are single-line, which they probably are; a multi-line field would show an enter key instead, and that is worth checking in the layout.

On the password, done with a complete form goes through the same submit method as the button. With an incomplete form it moves to the address if that is blank, otherwise to the password, and consumes the action so the keyboard stays up. After a submit I return false for the done action specifically, because the platform then closes the keyboard itself. Any other action code returns true, since an unhandled one is turned into enter key events, which would reach the same listener and submit a second time.

A hardware enter key is the awkward case, because it arrives as a press and a release. If I moved focus on the press, the release would be delivered to the password field, where the platform's own enter handling could push focus further on. So the press is consumed and the work happens on the release. That also makes a held key harmless, as repeats are presses.

Moving between the fields by keyboard exposes a weakness in the scroll code. It computes the offset only while keyboardScrollOffset is zero, and stores the raw result even when it is negative. Suppose the button's bottom is at 1100 and the visible frame ends at 1200: the present lines store -100 and scroll to 0. If the password keyboard is taller and the frame now ends at 1050, the zero test fails, nothing is recomputed, and the lowest 50 pixels of the button are covered.

With the new calculation the first pass gives 0. When the frame ends at 1050 the offset becomes 1100 minus 1050, so the layout scrolls by 50. On the next layout pass the button reports its bottom at 1050 because it has been scrolled; adding the current offset back gives 1100 and the same 50, so nothing moves again. If the frame returns to 1200 the result is clamped to 0 and the form settles back. Without adding the offset back, a second pass would compute 0 and the form would flip between two positions. The branch that resets on keyboard close stays as it is.

The setup call goes in onCreate before the early return for a launch from another page, so both entry paths get the same form. The splash screen starts this activity without extras, so it takes the path that may restore a remembered address. There only the password is missing, and I give it focus after the address is filled in. Setting that text also triggers the watcher, so the clear icon appears while the button stays off.

Tests should pin the enabled state for both fields empty, a blank address with a password, an address alone, and both filled. They should also cover the icon after typing and after clearing, done with each field missing, and a press and release of enter producing exactly one login call. For the scroll, the sequence of frame bottoms 1200, 1050, 1050, 1200 with an unscrolled button bottom of 1100 should give offsets 0, 50, 50 and 0.

@@ -4,14 +4,19 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,7 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity<LoginPresenter>
-		implements LoginView, ViewTreeObserver.OnGlobalLayoutListener {
+		implements LoginView, ViewTreeObserver.OnGlobalLayoutListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	@BindView(R.id.login_password_et)
 	EditText mLoginPasswordEt;
 	@BindView(R.id.login_email_et)
@@ -57,6 +63,7 @@
 
 	private LoginPresenter loginPresenter;
 	private boolean fromOtherPage;
+	private View loginDeleteEmailView;
 
 	@Override
 	protected List<LoginPresenter> createPresenters() {
@@ -85,9 +92,10 @@
 		switch(view.getId()) {
 			case R.id.login_delete_email_iv:
 				mLoginEmailEt.getEditableText().delete(0, mLoginEmailEt.length());
+				mLoginEmailEt.requestFocus();
 				break;
 			case R.id.login_btn:
-				loginPresenter.login(mLoginEmailEt.getText().toString(), mLoginPasswordEt.getText().toString());
+				submitLogin();
 				break;
 			case R.id.login_no_number_btn:
 				CountEvent countEvent = new CountEvent("to_regs");
@@ -99,6 +107,54 @@
 				togglePasswordVisibility();
 				break;
 		}
+	}
+
+	/**
+	 * 初始化登录表单：监听输入变化，并设置软键盘的操作按钮
+	 */
+	private void setupLoginForm() {
+		loginDeleteEmailView = findViewById(R.id.login_delete_email_iv);
+		setupInput(mLoginEmailEt, EditorInfo.IME_ACTION_NEXT);
+		setupInput(mLoginPasswordEt, EditorInfo.IME_ACTION_DONE);
+		refreshLoginForm();
+	}
+
+	private void setupInput(EditText input, int imeAction) {
+		input.addTextChangedListener(this);
+		//只替换操作按钮，保留其他输入法标志
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		input.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * 根据当前输入内容刷新清除图标和登录按钮
+	 */
+	private void refreshLoginForm() {
+		loginDeleteEmailView.setVisibility(mLoginEmailEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		boolean complete = isFormComplete();
+		mLoginBtn.setEnabled(complete);
+		mLoginBtn.setAlpha(complete ? 1.0F : 0.5F);
+	}
+
+	private boolean isEmailFilled() {
+		return mLoginEmailEt.getText().toString().trim().length() > 0;
+	}
+
+	private boolean isFormComplete() {
+		return isEmailFilled() && mLoginPasswordEt.length() > 0;
+	}
+
+	private void submitLogin() {
+		loginPresenter.login(mLoginEmailEt.getText().toString(), mLoginPasswordEt.getText().toString());
+	}
+
+	/**
+	 * 将光标移到第一个未填写的输入框
+	 */
+	private void focusMissingField() {
+		EditText missing = isEmailFilled() ? mLoginPasswordEt : mLoginEmailEt;
+		missing.requestFocus();
+		missing.setSelection(missing.length());
 	}
 
 	private boolean passwordVisible = false;
@@ -121,6 +177,7 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLoginLl.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		setupLoginForm();
 		fromOtherPage = getIntent().getBooleanExtra("arg1", false);
 
 		if (fromOtherPage) return;
@@ -135,6 +192,7 @@
 			if (!TextUtils.isEmpty(email)) {
 				mLoginEmailEt.setText(email);
 				mLoginEmailEt.setSelection(mLoginEmailEt.length());
+				mLoginPasswordEt.requestFocus();
 			}
 		}
 	}
@@ -152,8 +210,44 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshLoginForm();
+	}
+
+	/**
+	 * 邮箱框的键盘操作跳到密码框；密码框的键盘操作提交登录，未填完时跳到缺少内容的输入框
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		//实体键盘的回车会先后上报按下和抬起，只在抬起时处理
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == mLoginEmailEt) {
+			mLoginPasswordEt.requestFocus();
+			return true;
+		}
+		if (!isFormComplete()) {
+			focusMissingField();
+			return true;
+		}
+		submitLogin();
+		//“完成”操作返回 false，由系统收起软键盘
+		return actionId != EditorInfo.IME_ACTION_DONE;
+	}
+
 	/**
 	 * 键盘弹出时上移登录布局，使登录按钮保持可见；键盘收起时复位
+	 * 键盘高度变化时重新计算上移距离
 	 */
 	@Override
 	public void onGlobalLayout() {
@@ -163,11 +257,16 @@
 			int screenHeight = mLoginLl.getRootView().getHeight();
 			int keyboardHeight = screenHeight - r.bottom;
 
-			if (keyboardHeight > AppUtils.dpToPx(33.0F) && keyboardScrollOffset == 0) {
+			if (keyboardHeight > AppUtils.dpToPx(33.0F)) {
 				int[] location = new int[2];
 				mLoginBtn.getLocationInWindow(location);
-				keyboardScrollOffset = location[1] + mLoginBtn.getHeight() - r.bottom;
-				mLoginLl.scrollTo(0, keyboardScrollOffset <= 0 ? 0 : keyboardScrollOffset);
+				//加回已滚动的距离，得到按钮未滚动时的底部位置
+				int buttonBottom = location[1] + keyboardScrollOffset + mLoginBtn.getHeight();
+				int offset = Math.max(0, buttonBottom - r.bottom);
+				if (offset != keyboardScrollOffset) {
+					keyboardScrollOffset = offset;
+					mLoginLl.scrollTo(0, offset);
+				}
 			}
 			else if (keyboardHeight < AppUtils.dpToPx(33.0F) && keyboardScrollOffset != 0) {
 				keyboardScrollOffset = 0;
